The deadline picker used when assigning homework and exams always opens on today's date, and callers have no way to choose what it shows first. When a teacher edits or re-opens an assignment that already has a deadline, the picker jumps back to today, and the teacher has to scroll the year, month and day back by hand. Callers should be able to preselect a specific date within the years the picker offers. An impossible or out-of-range date must be refused, leaving the current selection untouched, so the picker never shows a day that does not exist.

Today all setup happens in onFinishInflate. It reads the current time and fills yearPicker with only two entries, nowYear and nowYear + 1. It fills monthPicker from TimeDataSource.getMonthData(false) and dayPicker from TimeDataSource.getDaysData(nowYear, nowMonth). It then calls setDefault with list positions: 0 for the year, nowMonth - 1 for the month and TimeUtils.getDay(now) - 1 for the day. Nothing after inflation changes the selection except the user scrolling. A listener rebuilds the day list whenever the year or month picker finishes a selection. The only public method is getCity_string, which joins the three selected texts with hyphens.

That is the gap. Both assignment fragments find the view with findViewById and read the result through getCity_string, but they cannot seed it. An existing deadline can only be shown by making the user scroll to it again. The class does not need a different layout or a different output. It needs a public way to put a date into the three pickers.

I will add a public setDate(int year, int month, int day) that returns a boolean. Months and days are 1-based, to match what getCity_string produces, for example "2024-5-3". Mapping a year to a position needs the first offered year after onFinishInflate has returned, so I keep it in a new field, firstYear, and assign it from nowYear during inflation. I do not keep the whole years list. It only ever holds firstYear and firstYear + 1, so the position is simply year - firstYear, and it is valid when it is 0 or 1.

The method validates its input before touching any picker. It returns false if the year position is outside 0..1 or the month is outside 1..12. For the day, I need the length of that month. I could call TimeDataSource.getDaysData and take its size, but I only know that its result can be passed to setData. Instead I use java.util.Calendar: clear it, set it to the first of that month, and read getActualMaximum(DAY_OF_MONTH). This needs only the standard library and a new import. It also handles leap years. It probably matches what getDaysData builds, but that still has to be checked. A day outside 1..max returns false. Rejecting bad input instead of clamping it is deliberate. A caller restoring a saved deadline should learn that the value could not be shown, not silently get a different date.

When the input is valid, setDate sets the year and month defaults. It then reloads dayPicker with getDaysData(year, month) before setting the day default. The day list has to match the chosen month, or a 29 in February or a 31 in a 30-day month could point past the end of the list. The "Defaults are list positions" comment moves into this method, since that is where the shift by one now happens.

To avoid two copies of the same index logic, onFinishInflate keeps filling yearPicker and monthPicker with data and then calls setDate(nowYear, nowMonth, TimeUtils.getDay(now)). For today's date every check passes: the year position is 0, the month comes from the clock, and the day fits the current month. So the first view keeps the same three positions and the same day list as now, and callers that never call setDate see no difference. The listener stays as it is. setDate has to be called after inflation, just as onFinishInflate's comment already says the pickers only exist then. The method's doc says so, and the file's header comment and class doc now mention that a date can be preselected.

Two examples, taking now as 3 May 2024. Under the present lines, the picker always starts on 2024 / 5 / 3 and getCity_string gives "2024-5-3", whatever deadline the caller wanted to show. Under the new lines, setDate(2024, 2, 29) finds year position 0 and February 2024 with 29 days. It selects positions 0, 1 and 28 on a reloaded day list, and getCity_string gives "2024-2-29", assuming the list texts are plain numbers as the Integer.parseInt calls in the listener suggest. setDate(2025, 2, 29) finds year position 1, but February 2025 has only 28 days. It returns false and the picker stays on 2024-5-3. setDate(2026, 1, 1) gives year position 2 and returns false at once.

Tests should pin down the following. A preselected valid date round-trips through getCity_string. Year 2023 and year firstYear + 2 are both refused. Month 0 and month 13 are refused. February 29 is accepted only in a leap year. A refused call leaves all three selections unchanged. The default after inflation still equals today.

@@ -1,7 +1,8 @@
 /*
  * Fills three pickers from the city_picker layout with year, month and day choices, defaulting to
- * today. Whenever the year or month picker finishes a selection, it rebuilds the day list to match
- * that month. getCity_string joins the three selected texts with hyphens.
+ * today; setDate preselects another valid date within the offered years instead. Whenever the year
+ * or month picker finishes a selection, it rebuilds the day list to match that month.
+ * getCity_string joins the three selected texts with hyphens.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view.cityView;
 
@@ -14,14 +15,17 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * 截止日期选择：年（今年、明年）-月-日，默认今天
+ * 截止日期选择：年（今年、明年）-月-日，默认今天，可用 setDate 预设
  */
 public class CityPicker1 extends LinearLayout {
     private ScrollerNumberPicker yearPicker;
     private ScrollerNumberPicker monthPicker;
     private ScrollerNumberPicker dayPicker;
+    // First year offered by yearPicker; the only other entry is firstYear + 1.
+    private int firstYear;
 
     public CityPicker1(Context context) {
         super(context);
@@ -44,17 +48,14 @@
         long now = System.currentTimeMillis();
         int nowYear = Integer.parseInt(TimeUtils.getYear(now));
         int nowMonth = TimeUtils.getyue(now);
+        firstYear = nowYear;
         ArrayList<String> years = new ArrayList<>();
         // Only the current year and the next one are offered, with the current year preselected.
         years.add(String.valueOf(nowYear));
         years.add(String.valueOf(nowYear + 1));
         yearPicker.setData(years);
-        yearPicker.setDefault(0);
         monthPicker.setData(TimeDataSource.getMonthData(false));
-        // Defaults are list positions, so the month and day values are shifted down by one.
-        monthPicker.setDefault(nowMonth - 1);
-        dayPicker.setData(TimeDataSource.getDaysData(nowYear, nowMonth));
-        dayPicker.setDefault(TimeUtils.getDay(now) - 1);
+        setDate(nowYear, nowMonth, TimeUtils.getDay(now));
 
         // 年或月选定后按该年该月重新加载天数
         ScrollerNumberPicker.OnSelectListener listener = new ScrollerNumberPicker.OnSelectListener() {
@@ -75,6 +76,30 @@
     }
 
     /**
+     * 预设截止日期（月、日从 1 开始），例如回显已布置作业的截止日期。
+     * 只接受今年或明年的合法日期，否则保持当前选择并返回 false。
+     * 须在布局加载完成后调用。
+     */
+    public boolean setDate(int year, int month, int day) {
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0 || yearIndex > 1 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Defaults are list positions, so the month and day values are shifted down by one.
+        yearPicker.setDefault(yearIndex);
+        monthPicker.setDefault(month - 1);
+        dayPicker.setData(TimeDataSource.getDaysData(year, month));
+        dayPicker.setDefault(day - 1);
+        return true;
+    }
+
+    /**
      * 例如 "2024-5-3"
      */
     public String getCity_string() {
